A stock-movement row hands back its quantity, unit price and remaining stock only as raw text. Anyone who needs to total, compare or show the value of a movement has to parse these strings themselves and cope with missing or non-numeric values each time. The rows should offer these figures as numbers, plus the value of the movement, with absent or unreadable text reported clearly rather than throwing.

Each movement row keeps scd_in_number, scd_in_price and scd_rest_number as strings holding the reply's text unparsed, and a member missing from the reply stays null. The field comment already warns that arithmetic needs parsing first and has to allow for null, and that joining "5" and "10" as strings gives "510". The row itself offers nothing numeric, so every screen that wants a figure has to repeat the same parse and null handling. The row list is handed straight to an adapter and to the view, so those are the places that would otherwise each carry their own copy of that logic.

I keep the text fields and their getters and setters exactly as they are. Gson fills the bean through its fields, so changing the field types to numbers would make the whole reply fail to parse whenever the server sends an empty string or a stray character. Instead the row gains read-only accessors next to the fields: one each for quantity, price and remaining stock, plus the movement amount as quantity times price. They return BigDecimal rather than double, because prices carry decimals and a double would turn "0.1" into a binary approximation. A single private static helper does the parsing, so all four accessors treat bad input the same way.

The edge cases come down to what counts as "no number". Null, an empty string and whitespace-only text all give null, and text that BigDecimal rejects, such as "abc" or "1,000", also gives null instead of throwing NumberFormatException into a list adapter. Surrounding spaces are trimmed first, so " 5 " reads as 5. The amount is null when either factor is null; treating a missing price as 0 would fake a zero-value movement, and the page field's comment elsewhere in this file already says that absent and 0 are different things.

As examples, a row with scd_in_number "5" and scd_in_price "10.50" today offers only those two strings, and a careless "+" gives "510.50". With the accessors the quantity is 5, the price 10.50 and the amount 52.50. A row where scd_in_price is missing, or is "", still gives null or "" from the text getter but now also null from the price and amount accessors, with no exception. A test should pin down these cases plus a non-numeric value like "abc" and a padded value like " 5 ".

Besides the new methods, the field comment has to change, since it now points readers to the numeric accessors instead of only warning them. The class needs an import of java.math.BigDecimal. The beans declare no serialVersionUID, so adding public methods shifts the default one. That probably matters little here, since the rows are most likely only serialized within one build of the app and are not stored, but it is worth checking before release.

@@ -7,6 +7,7 @@
 package com.telnolia.qipei.ui.query.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,13 +132,49 @@
                 private String list_other;
                 private String scd_cl_name;
                 /**
-                 * Quantity, price and remaining stock are text, so arithmetic needs parsing first
-                 * and has to allow for null; joined as strings, "5" + "10" gives "510", not 15.
+                 * Quantity, price and remaining stock keep the reply's text; joined as strings,
+                 * "5" + "10" gives "510", not 15. The value accessors below parse them instead,
+                 * giving null when the text is missing, blank or not a number.
                  */
                 private String scd_in_number;
                 private String scd_in_price;
                 private String scd_rest_number;
 
+                public BigDecimal getInNumberValue() {
+                    return toDecimal(scd_in_number);
+                }
+
+                public BigDecimal getInPriceValue() {
+                    return toDecimal(scd_in_price);
+                }
+
+                public BigDecimal getRestNumberValue() {
+                    return toDecimal(scd_rest_number);
+                }
+
+                /**
+                 * Quantity times price, or null when either of them is missing or not a number.
+                 */
+                public BigDecimal getInAmount() {
+                    BigDecimal number = getInNumberValue();
+                    BigDecimal price = getInPriceValue();
+                    if (number == null || price == null) {
+                        return null;
+                    }
+                    return number.multiply(price);
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getScd_date() {
                     return scd_date;
                 }
